The temperature reader always takes the predicted surface sensor first and turns to the battery sensor only when that one cannot be obtained. A caller that cares about battery heat therefore cannot get the battery value on a device that has both sensors. Let callers state, per manager, that they prefer the battery sensor, with the surface sensor as the fallback. The choice should be changeable at any time and apply to direct readings and listener updates alike. Callers that state no preference must keep today's sensor order, failure value and error messages.

getDeviceTemperature asks for thermistor 9, the predicted surface sensor, and only if that gives null or throws does it ask for thermistor 1, the battery sensor. Both numbers are written straight into the calls, so the order is fixed. On a device with both sensors the battery reading is never returned, and nothing a caller can do changes that. The two values answer different questions: one estimates how warm the casing feels, the other how warm the cell is.

The natural shape is a preference kept on the manager instead of a second reading method. TemperatureReceiver calls manager.getDeviceTemperature() itself and compares the result with lastTemperature, so a separate battery method would serve direct callers but leave the listener on the surface sensor. With the preference held in the instance, both routes follow it and the receiver needs no change. It also belongs to the instance and not to the class, because provideDeviceTemperatureManager hands out a new manager each time and one user's choice should not leak into another's.

I make it a boolean, batterySensorPreferred, set through setBatterySensorPreferred. Accepting an arbitrary thermistor number would be more general, but this class only knows two types, and an unknown number would raise the question of what to fall back to. With two sensors, preferring one fully determines the other as the fallback. The numbers 1 and 9 become named constants, since each now appears in the choice of both the first and the second lookup.

Take a device where sensor 9 reads a raw 352 and sensor 1 a raw 331. The present lines obtain thermistor 9, skip the null branch and never look at 331. Under the new lines an untouched manager has firstType 9 and still ends up with the thermistor that reads 352. After setBatterySensorPreferred(true), firstType is 1 and the thermistor that reads 331 is chosen. If that device lacks sensor 1, the first lookup gives null, fallbackType is 9, and the reading is 352 again. If neither exists, the result is -999.0f in either order.

The error messages need care, because each one names the sensor whose lookup failed. Leaving them as fixed strings would blame the predicted surface sensor for a battery failure once the order is reversed. I build the text from the type actually asked for, through a small describeSensor helper, and the pieces join into exactly the strings logged today: a failing lookup of 9 still ends in TYPE_PREDICTED_SURFACE == 9, and a failing lookup of 1 still ends in TYPE_BATTERY == 1.

Threading matters a little. The preference may be set on one thread while a reading runs on another, so the field is volatile. More importantly, the method reads it once, into firstType, and derives fallbackType from that local. Reading the field twice could let a switch in the middle of a call try the same sensor twice and return -999.0f although the other one exists.

Switching while a listener is registered has a visible effect. lastTemperature still holds a value from the old sensor, so the next check may see a difference that comes from the switch and not from warming. I do not reset lastTemperature: it starts at 0.0, and going back to that would make the next non-zero reading count as a change even when the value is the same. The setter's comment tells callers about this. OverHeatChecker keeps the default, which is right, as its limits are probably chosen with surface readings in mind.

A test should stub the thermistor lookup and pin four things: the default picks 9 when both exist; the preference picks 1 when both exist; the preference falls back to 9 when 1 is null or its lookup throws; and both absent gives -999.0f in either order. It is also worth asserting the two log texts for each order, and that setting the preference back to false restores the surface reading on the same manager.

@@ -27,36 +27,59 @@
      * Starts at 0.0, so the first reading that is not 0 is reported.
      */
     public float lastTemperature;
+    /**
+     * The thermistor types this class reads, as SemTemperatureManager numbers them.
+     */
+    private static final int TYPE_BATTERY = 1;
+    private static final int TYPE_PREDICTED_SURFACE = 9;
+    /**
+     * Volatile, since it may be set on one thread while a reading is taken on another.
+     */
+    private volatile boolean batterySensorPreferred = false;
 
     public static TemperatureManager provideDeviceTemperatureManager() {
         return new TemperatureManager();
     }
 
+    /**
+     * Chooses which sensor is tried first: the battery sensor if true, the predicted surface
+     * sensor if false, which is the default. The other one stays the fallback. Applies from the
+     * next reading on, so a registered listener may be told of a change caused by the switch.
+     */
+    public void setBatterySensorPreferred(boolean preferred) {
+        this.batterySensorPreferred = preferred;
+    }
+
+    private static String describeSensor(int type) {
+        return type == TYPE_BATTERY ? "TYPE_BATTERY == 1" : "TYPE_PREDICTED_SURFACE == 9";
+    }
+
     public float getDeviceTemperature() {
-        // Prefer the predicted surface sensor, fall back to the battery sensor
+        // Read the preference once, so that one call always tries two different sensors
+        int firstType = this.batterySensorPreferred ? TYPE_BATTERY : TYPE_PREDICTED_SURFACE;
+        int fallbackType = firstType == TYPE_BATTERY ? TYPE_PREDICTED_SURFACE : TYPE_BATTERY;
         SemTemperatureManager.Thermistor thermistor = null;
 
         try {
-            thermistor = SemTemperatureManager.getThermistor(9);
+            thermistor = SemTemperatureManager.getThermistor(firstType);
         } catch (Exception exception) {
-            Logger2.e("DeviceTemperatureManager", "Error call : SemTemperatureManager.getThermistor(TYPE_PREDICTED_SURFACE == 9)");
+            Logger2.e("DeviceTemperatureManager", "Error call : SemTemperatureManager.getThermistor(" + describeSensor(firstType) + ")");
         }
 
-        // The predicted-surface sensor (type 9) is used when present, otherwise the battery sensor
-        // (type 1).
+        // The first sensor is used when present, otherwise the fallback sensor.
         int temperature = 0;
         if (thermistor == null) {
             try {
-                thermistor = SemTemperatureManager.getThermistor(1);
+                thermistor = SemTemperatureManager.getThermistor(fallbackType);
 
                 if (thermistor == null) {
-                    // Returns -999 when neither sensor exists or the battery lookup fails.
+                    // Returns -999 when neither sensor exists or the fallback lookup fails.
                     return -999.0f;
                 }
 
                 temperature = thermistor.getTemperature();
             } catch (Exception exception) {
-                Logger2.e("DeviceTemperatureManager", "Error call : SemTemperatureManager.getThermistor(TYPE_BATTERY == 1)");
+                Logger2.e("DeviceTemperatureManager", "Error call : SemTemperatureManager.getThermistor(" + describeSensor(fallbackType) + ")");
                 return -999.0f;
             }
         } else {
